MessageBar has one bar per activity, and every call to show overwrites whatever is on it. If a second message arrives while the first is still up, the first vanishes early, usually before anyone could read it. Its button handler is replaced too, so that listener can never fire. With keepOpen set, an open message can be lost silently to the next one. Messages shown in quick succession should instead appear one after another, in the order they were shown. Each should keep its full display time, or wait for its button when it is kept open.

Today show takes the activity from activityRef and posts a runnable to the UI thread. That runnable finds or inflates the message_bar view, takes a new token from the shown counter, and writes the text, icon and button label. It installs a fresh click listener, makes the bar visible and, when autoHide is true, posts a timer that hides the bar after HIDE_DELAY if the counter still equals its token. Nothing records whether a message is currently on the bar, so a second show simply rewrites the same view.

The counter only guards against the old timer hiding the new message too soon. It does nothing for the old message itself. Take message A shown at 0 s and message B at 2 s. A takes token 1 and B takes token 2. A's timer at 3 s sees 2 and does nothing, and B's timer hides the bar at 5 s. A was on screen for two seconds instead of three, and A's button, along with the listener behind it, was replaced at 2 s. The kept-open case is worse. A message meant to stay until its button is tapped is overwritten by the next show, and its listener is dropped without ever being called.

What I want is a first-in, first-out wait line. If the bar is busy when a message comes in, the message waits. When the bar frees up, the oldest waiting message takes it. In the same example, A stays from 0 s to 3 s. At 3 s its timer hides it and B comes up straight away, and B's own timer hides it at 6 s. Each message gets its full three seconds, and each listener stays attached to the message it belongs to.

This needs two pieces of state next to shown. One is a list of waiting messages, which I keep as a LinkedList so I can poll from the front. The other is a showing flag that says whether the bar holds a message that has not been hidden or dismissed yet. Both are touched only inside the runnable that runOnUiThread executes, and inside view callbacks, which also run on the UI thread. That keeps them free of locking, just as the view work already is. The new import is java.util.LinkedList.

A waiting message has to remember everything show was given. It also has to keep whether it auto-hides. Today autoHide is read from keepOpen when show is called. getAbMessageBar calls init each time, so keepOpen can change between two calls. If a waiting message read keepOpen only when its turn came, a later init could turn an auto-hiding message into a kept-open one, or the reverse. So a small private static holder class captures the message, action, icon, listener and autoHide at call time.

I considered lifting the whole runnable body into a new display method and calling it both from show and when the bar frees up. That would reindent every line of the display path. Instead, the public show keeps its exact signature and passes !keepOpen to a private five-argument show that holds the existing body, with autoHide now a parameter. All current callers compile and behave as before when only one message is in flight. The display code stays in one place, and the waiting messages come back through the very same path.

Inside the UI runnable the first thing to check is showing. If it is true, the message joins the end of the list and the runnable returns. Otherwise the bar is filled as now, and showing is set to true just before the token is taken. The two places that take the bar down, the button's click handler and the timer when its token still matches, then call a new helper named showNext. It clears showing, polls the oldest waiting message and, if there is one, calls the private show with its captured values.

That relies on Activity.runOnUiThread running the action at once when it is already on the UI thread. This is its documented behaviour, so the next message takes the bar synchronously rather than after another post. That matters when a listener itself calls show. In the click handler, shown++ and hiding the bar happen first, then the listener runs, and only then does showNext run. A show made from inside the listener still finds showing true, joins the end of the list, and does not jump ahead of messages that were already waiting.

The counter keeps its job, and its comment needs adjusting because a plain show no longer raises it while the bar is busy. It now moves when a message is put on the bar and when the button is tapped. A tap is the one way a newer message can be up while an older timer is still pending. Say A comes up at 0 s with token 1. Its button is tapped at 1 s, which moves the counter to 2, and the waiting B comes up at once with token 3. A's timer fires at 3 s, sees 3 and leaves B alone, and B's timer hides it at 4 s. Without the token check, A's timer would cut B short by one second. The example comment above the token is rewritten to this case, since the old one described a replacement that no longer happens.

There are some edge cases. If the content root is missing, nothing can be displayed in this activity, so the runnable clears the list as well as returning. This avoids leaving messages stranded with no one left to drain them. If the activity has been collected, show still returns early, as it does now. That cannot happen from showNext, though, because showNext only runs from callbacks on the bar's own view and the runnable that captured the activity. With keepOpen, later messages now wait behind the open one until its button is tapped. This is a visible change for callers that mix kept-open and auto-hiding messages, and it is the point of the change: an open message must not be lost. The header comment describing show is updated to say that messages queue and appear one at a time.

A test should cover several things. Two auto-hiding shows in a row must show the second only after the first's timer, in order. A tap on the first must bring up the second at once, and the first's stale timer must not hide the second. A listener that calls show must put its message behind ones that were already waiting. Under keepOpen, a second message must stay queued until the first button is tapped. Finally, a single show on an idle bar must behave exactly as before, including icon -1 clearing the drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line message with an action button over an activity's content, with one MessageBar
  * object per activity. getInstance returns the object tied to an activity, and init must be called
- * before show, which otherwise does nothing. show reuses a bar view already in the content or
- * inflates one, fills it, and unless keepOpen is set hides it after a delay. The shown counter
- * lets an older timer skip hiding a newer message.
+ * before show, which otherwise does nothing. show queues the message; messages appear one at a
+ * time in the order they were shown, each waiting until the one before it is hidden by its timer
+ * or dismissed with its button. A bar view already in the content is reused, or one is inflated,
+ * and unless keepOpen was set when the message was shown it is hidden after a delay. The shown
+ * counter lets an older timer skip hiding a newer message.
  */
 package com.app.app1095835.Other;
 
@@ -16,6 +18,7 @@
 import com.app.app1095835.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,13 +32,40 @@
     private WeakReference<Activity> activityRef;
     private boolean keepOpen;
     /**
-     * Raised by each show and by each button tap; a pending timer hides the bar only if the
-     * counter still equals the value it captured.
+     * Raised by each message put on the bar and by each button tap; a pending timer hides the bar
+     * only if the counter still equals the value it captured.
      */
     private int shown;
+    /**
+     * Messages waiting for the bar to become free, oldest first. Touched on the UI thread only.
+     */
+    private final LinkedList<PendingMessage> queue = new LinkedList<PendingMessage>();
+    /**
+     * True while the bar shows a message that has not been hidden or dismissed yet.
+     */
+    private boolean showing;
 
     public interface OnMessageClickListener {
         void onMessageClick();
+    }
+
+    /**
+     * A message waiting for the bar, with its hide behaviour fixed when it was shown.
+     */
+    private static class PendingMessage {
+        final String message;
+        final String action;
+        final int icon;
+        final OnMessageClickListener listener;
+        final boolean autoHide;
+
+        PendingMessage(String message, String action, int icon, OnMessageClickListener listener, boolean autoHide) {
+            this.message = message;
+            this.action = action;
+            this.icon = icon;
+            this.listener = listener;
+            this.autoHide = autoHide;
+        }
     }
 
     /**
@@ -56,18 +86,30 @@
     }
 
     public void show(final String message, final String action, final int icon, final OnMessageClickListener listener) {
+        // keepOpen is read now, so a later init does not change how this message behaves.
+        show(message, action, icon, listener, !keepOpen);
+    }
+
+    private void show(final String message, final String action, final int icon, final OnMessageClickListener listener, final boolean autoHide) {
         // The activity may have been collected, in which case the message is dropped.
         final Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
             return;
         }
-        final boolean autoHide = !keepOpen;
-        // View work has to run on the UI thread, so show can be called from any thread.
+        // View work has to run on the UI thread, so show can be called from any thread. The queue
+        // and the showing flag are only touched there as well.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message shown while the bar is busy waits for its turn.
+                if (showing) {
+                    queue.add(new PendingMessage(message, action, icon, listener, autoHide));
+                    return;
+                }
                 ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
                 if (root == null) {
+                    // Nothing can be shown in this activity, so waiting messages are dropped too.
+                    queue.clear();
                     return;
                 }
                 View found = root.findViewById(R.id.message_bar);
@@ -76,8 +118,10 @@
                     root.addView(found);
                 }
                 final View bar = found;
-                // Example: message A at 0 s takes token 1 and B at 2 s takes token 2; A's timer at
-                // 3 s sees 2 and leaves B up, and B's timer at 5 s hides it.
+                showing = true;
+                // Example: message A at 0 s takes token 1, its button is tapped at 1 s (counter 2)
+                // and the waiting B comes up at once with token 3; A's timer at 3 s sees 3 and
+                // leaves B up, and B's timer at 4 s hides it.
                 final int token = ++shown;
                 TextView text = (TextView) bar.findViewById(R.id.message_bar_text);
                 text.setText(message);
@@ -95,6 +139,8 @@
                         if (listener != null) {
                             listener.onMessageClick();
                         }
+                        // The bar is free again, so the oldest waiting message comes up.
+                        showNext();
                     }
                 });
                 bar.setVisibility(View.VISIBLE);
@@ -105,6 +151,7 @@
                         public void run() {
                             if (token == shown) {
                                 bar.setVisibility(View.GONE);
+                                showNext();
                             }
                         }
                     }, HIDE_DELAY);
@@ -112,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Frees the bar and brings up the oldest waiting message, if there is one. Runs on the UI
+     * thread only, from the button or from a timer.
+     */
+    private void showNext() {
+        showing = false;
+        PendingMessage next = queue.poll();
+        if (next != null) {
+            // On the UI thread runOnUiThread runs at once, so this message takes the bar now.
+            show(next.message, next.action, next.icon, next.listener, next.autoHide);
+        }
+    }
 }
